The newsletter sign-up screen forgets its progress whenever the system recreates it, for example on rotation. Someone who has just seen the congratulation page is put back in front of the sign-up request, and someone whose email address is still being submitted loses the loader and never learns the outcome.

Please make the screen come back where it was: a completed sign-up should still show the congratulation page, and an unanswered email sign-up should be submitted again with the loader showing. If the service already took that address, the usual already-registered message is fine. Interrupted Facebook and Google sign-ins may return to the request page, as today.

The cause is plain in `onSaveInstanceState`: its whole body is a comment saying that the state is not saved. Nothing goes into the bundle, so whatever the user has reached on this screen lives only in view visibilities, and those disappear with the activity instance. Each new instance then runs `initViews`, which unconditionally hides the congratulation and loader views and shows the request view.

Take a user who has just signed up. `showCongratulation` has hidden the request view and the toolbar and made the congratulation view visible. The device is rotated, the next instance has no way to know any of this, and it opens with the request view visible and the congratulation view gone. To the user, the sign-up seems to have been undone, and the natural reaction is to sign up a second time.

The email case is worse. When the form returns `RESULT_OK`, the present code shows the loader and calls `newsletterClient.subscribe` with an address held only in a local variable. If the activity is recreated before the answer arrives, the address is gone and the loader is hidden again. The old instance probably detaches from its manager when it is destroyed, so the answer most likely reaches nobody. The user sees the request page with no success and no error.

Part of the difficulty is that there is no state to save in the first place. The loader is switched off directly in several places, namely the cancelled form, `onCancel` and the two dialog methods, and `showCongratulation` sets four visibilities by hand. I could read the visibilities back when saving, but that makes the views the source of truth and still says nothing about the address. I prefer to hold the facts in fields and derive the views from them.

Three fields are enough: `signedUp`, `loading` and `pendingEmail`. A single enumerated screen looks tempting, but the present code does not treat the loader as a separate page: `showLoader` only makes the loader visible and leaves the request view alone, and `onCancel` only hides the loader. If a late cancel arrived after a success, an enumeration would have to take care not to bring the request page back. With two independent booleans, `updateScreen` keeps today's combinations exactly: the request view and toolbar follow `signedUp` in one direction, the congratulation view in the other, and the loader follows `loading`.

The other obvious candidate is to let the superclass save everything by calling `super.onSaveInstanceState`. I do not want that. It would bring fragment state into play, and the two error methods show dialogs through `getSupportFragmentManager()`, possibly in answer to a callback that arrives while the screen is in the background. Showing a dialog fragment after fragment state has been saved throws, so starting to save it could turn a quiet case into a crash. View visibility would not be covered by it either. I write only my two values and keep the superclass call out, with a comment that says what is left out.

What goes into the bundle is `signedUp` and `pendingEmail`. I leave `loading` out on purpose. A restored loader with nothing running behind it would never go away, since only an outcome hides it. For an email address the new instance can actually restart the work, so the loader comes back as a consequence of `subscribeWithEmail`. For Facebook and Google there is nothing safe to restart: calling the sign-in again could open a second sign-in page over one that is still waiting to return. Those cases land on the request page, as they do now.

Restoring has to run last in `onCreate`, after `initViews`, `setupToolbar` and `setupButtons`, because `updateScreen` touches the toolbar as well as the three views. It also matters because the manager may answer `subscribe` immediately, for instance with an error when there is no connection, and the handlers then need every view in place. For the same reason `subscribeWithEmail` sets `pendingEmail` and shows the loader before it calls the manager, so that an immediate answer clears both afterwards and not before.

`pendingEmail` is cleared in `hideLoader`, which every outcome now passes through, including `showCongratulation`. That ties the address to the loader: once the screen has stopped waiting, nothing is sent again. If a user somehow has two channels running and the other one answers first, the address is dropped too, and a later recreation simply does not resend it. That is no worse than today, where it is never resent at all.

Sending again has one visible side effect. The first request may have reached the service before the old instance went away, in which case the second is probably answered with the already-registered error and the user sees that dialog. I considered turning this answer into a success for a resent address, but it cannot be told apart from an address that was registered long ago, and a success probably also records preferences and a registration event. The dialog's text is true in both situations, so I leave it. The same can happen if the answer arrives after the state was saved in the background and the process is then killed.

Restoring a finished sign-up must not behave like a fresh success. `restoreSignUp` only sets the field and calls `updateScreen`; it goes through neither `showCongratulation` nor the listener callback, so it repeats none of the recording that belongs to a real answer. From what I know of the program, this screen is started from the application context for both local and distant pushes. Such a start supplies no saved state of its own, so it opens on the request page as before.

With concrete values: after a success the bundle now holds true for `STATE_SIGNED_UP` and null for `STATE_PENDING_EMAIL`. The new instance ends with the request view and toolbar gone, the congratulation view visible and the loader gone, whereas the present lines give request visible and congratulation gone. With an address in flight the bundle holds false and that address; the new instance shows the request view with the loader over it and calls `subscribe` once with the same address. With a null bundle both fields keep their defaults, and the result equals today's opening screen.

An open error or already-registered dialog is still lost on recreation, because fragments stay out of the state. I accept that: by then the outcome has been shown, `hideLoader` has cleared the address, and the request page is the right place to be. Bringing the dialog back would mean knowing when it was dismissed, which is a separate matter from sign-up progress.

Tests should pin four recreations: after a success, expecting the congratulation page and no second registration event; with an email unanswered, expecting the loader and exactly one new `subscribe` with the same address; after an email error, expecting the request page and no `subscribe`; and during a Facebook sign-in, expecting the request page without a loader. A fifth check is worth having without recreation: a cancel that arrives after a success must leave the congratulation page in place.

@@ -4,7 +4,8 @@
  * goes through NewsletterFormActivity with request code 4242, while Facebook and Google sign-in go
  * straight to the manager. The request, loader and congratulation views are switched by visibility
  * as each outcome arrives. On success it records the accepted channel in FeaturePreferences and
- * sends a tracking event; on error it shows a dialog.
+ * sends a tracking event; on error it shows a dialog. When the activity is recreated, a completed
+ * sign-up still shows the congratulation view and an unanswered email sign-up is sent again.
  */
 package com.fensalia.miix.ahangmp3.activities;
 
@@ -40,6 +41,10 @@
     static private final String PARAM_SPLASH_ID = PARAM_PREFIX + "SPLASH_ID";
     static private final String PARAM_SOURCE = PARAM_PREFIX + "SOURCE";
 
+    // Keys of the instance state, written by onSaveInstanceState and read by restoreSignUp.
+    static private final String STATE_SIGNED_UP = PARAM_PREFIX + "SIGNED_UP";
+    static private final String STATE_PENDING_EMAIL = PARAM_PREFIX + "PENDING_EMAIL";
+
     static final private String[] tags = new String[] { "renvoza" };
 
     private String pushId;
@@ -47,6 +52,15 @@
     private String source;
 
     private MailingManager newsletterClient ;
+
+    // Progress of the sign-up. The visibility of the views is derived from it in updateScreen.
+    // True once a sign-up has succeeded. It never goes back to false.
+    private boolean signedUp;
+    // True while the outcome of a sign-up is awaited, whatever the channel.
+    private boolean loading;
+    // The address sent to the manager and not answered yet, or null. It is kept so that the
+    // sign-up can be sent again if the activity is recreated in the meantime.
+    private String pendingEmail;
 
     protected Toolbar toolbar;
     protected View requestView;
@@ -95,6 +109,10 @@
         initViews();
         setupToolbar();
         setupButtons();
+
+        // Comes last: it needs the toolbar and the views, and it may start a sign-up whose outcome
+        // changes them.
+        restoreSignUp(savedInstanceState);
     }
 
     @Override
@@ -125,11 +143,8 @@
         this.congratulationView = findViewById(R.id.activity_newsletter_home_congratulation);
         this.loaderView = findViewById(R.id.activity_newsletter_home_loader);
 
-        // The screen opens showing only the request view, with the loader and congratulation views
-        // hidden.
-        this.congratulationView.setVisibility(View.GONE);
-        this.loaderView.setVisibility(View.GONE);
-        this.requestView.setVisibility(View.VISIBLE);
+        // Which of them are visible is decided by updateScreen, once the progress of the sign-up
+        // is known.
     }
 
     protected void setupToolbar()
@@ -209,10 +224,9 @@
         {
             if (resultCode == Activity.RESULT_OK) {
                 final String email = data.getStringExtra("NewsletterFormActivity.email");
-                showLoader();
-                newsletterClient.subscribe(this, email, "renvoza", tags);
+                subscribeWithEmail(email);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                this.loaderView.setVisibility(View.GONE);
+                hideLoader();
             } else {
                 showErrorDialog("unreliable", resultCode);
             }
@@ -278,12 +292,12 @@
     @Override
     public void onCancel(String string)
     {
-        this.loaderView.setVisibility(View.GONE);
+        hideLoader();
     }
 
     private void showAlreadyRegisteredDialog()
     {
-        this.loaderView.setVisibility(View.GONE);
+        hideLoader();
         // This dialog has only an OK button, unlike the error dialog below. Both use request code
         // 888, which the empty callbacks below ignore.
         final DialogFragment dialog = ConfirmationDialogFragment.create(888, R.string.newsletter_error_title, android.R.string.ok, getString(R.string.newsletter_user_already_registered));
@@ -294,7 +308,7 @@
     {
         int message = R.string.newsletter_error_default ;
 
-        this.loaderView.setVisibility(View.GONE);
+        hideLoader();
 
         // Analyse de l'erreur
         if ("unreliable".equals(origin)) {
@@ -334,21 +348,69 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // the state is not saved
+        // super is not called, so the views and the dialogs are not part of the state. Only the
+        // progress of the sign-up is kept. The loading flag is left out: a loader restored with no
+        // sign-up behind it would never be hidden.
+        outState.putBoolean(STATE_SIGNED_UP, this.signedUp);
+        outState.putString(STATE_PENDING_EMAIL, this.pendingEmail);
+    }
+
+    private void restoreSignUp(Bundle savedInstanceState)
+    {
+        String unansweredEmail = null;
+        if (savedInstanceState != null) {
+            this.signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+            unansweredEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+
+        // Without any saved progress, this shows only the request view and the toolbar.
+        updateScreen();
+
+        // The previous instance can no longer receive the answer, so the address is sent again.
+        // Facebook and Google sign-ins are not restarted, as their own page may still be open.
+        if (unansweredEmail != null) {
+            subscribeWithEmail(unansweredEmail);
+        }
+    }
+
+    private void subscribeWithEmail(String email)
+    {
+        // The progress is set before the call, so that an immediate answer can clear it.
+        this.pendingEmail = email;
+        showLoader();
+        newsletterClient.subscribe(this, email, "renvoza", tags);
     }
 
     private void showLoader()
     {
-        this.loaderView.setVisibility(View.VISIBLE);
+        this.loading = true;
+        updateScreen();
+    }
+
+    private void hideLoader()
+    {
+        // Nothing is awaited any more, so there is no address left to send again.
+        this.loading = false;
+        this.pendingEmail = null;
+        updateScreen();
     }
 
     private void showCongratulation()
     {
-        this.requestView.setVisibility(View.GONE);
-        this.toolbar.setVisibility(View.GONE);
-
-        this.loaderView.setVisibility(View.GONE);
-        this.congratulationView.setVisibility(View.VISIBLE);
+        this.signedUp = true;
+        hideLoader();
+    }
+
+    private void updateScreen()
+    {
+        // The congratulation view replaces the request view and the toolbar, while the loader is
+        // shown in addition to whichever of them is visible.
+        final int requestVisibility = this.signedUp ? View.GONE : View.VISIBLE;
+        this.requestView.setVisibility(requestVisibility);
+        this.toolbar.setVisibility(requestVisibility);
+
+        this.congratulationView.setVisibility(this.signedUp ? View.VISIBLE : View.GONE);
+        this.loaderView.setVisibility(this.loading ? View.VISIBLE : View.GONE);
     }
 
     private void trackRegistration(String origin)
